Changing a theme recolours a layout background and a few buttons, but the colour helpers only come in fixed two- and three-view shapes. Each colour is parsed just before it is applied. A single bad colour string therefore leaves the screen half-themed: the new background and some buttons are recoloured and the rest are not. The error also does not say which colour was wrong.

Colour application should work for any number of text views and be all-or-nothing. A wrong colour or a mismatched count should fail before anything on screen changes. The error should name the offending colour and where it sits.

Today applyBackgroundAndTextColorsThree and applyBackgroundAndTextColorsTwo work step by step. Each calls layout.setBackgroundDrawable first, then calls Color.parseColor inline for each button or text view just before setTextColor. The comment on the three-view method states the consequence openly. An unknown colour string throws IllegalArgumentException after the earlier views have already changed. For a theme switch, that is the worst kind of failure. The user sees the new background with a mix of old and new text colours, and nothing rolls it back.

The cause is the ordering. Parsing and applying are interleaved, so any parse failure is only discovered part way through the mutations. The second weakness is arity. Only exactly two or exactly three views are supported. A theme screen with more labels, or a different mix of TextView and Button, needs yet another hand-written variant that repeats the same background-then-colours sequence.

I want one general operation. It takes the layout, the background, an array of colour strings and any number of TextView targets. Button extends TextView, so buttons fit as well. It validates everything first and only then touches the views. The existing fixed-arity methods keep their exact signatures and delegate to it. Any code already calling them still compiles, and from then on it gets the all-or-nothing behaviour.

The validation step lives in a private parseColors helper. It first checks that the number of colours equals the number of views. A mismatch throws IllegalArgumentException with the text "Got N colors for M views". Then it parses every string into an int array. If Color.parseColor throws IllegalArgumentException, I catch it and throw a new IllegalArgumentException. The new one says "Unknown color at position i: value" and keeps the platform exception as its cause. The exception type stays the same, so anyone catching IllegalArgumentException around these calls sees no difference in control flow. Only the message gains the position and value. Position is zero-based, matching the array index the caller wrote.

I also add an overload that takes an int[] of already resolved colours. A caller that reads colours from resources or computes them should not have to format them into strings only to have them parsed back. That overload only needs the count check, so the count check is its own helper, checkColorCount, and parseColors uses it too. The loop that sets text colours is shared as applyParsedTextColors. Both public entry points end in exactly the same mutation code.

A third public method, applyTextColors, covers the case where the background is not changing. It has the same check-first guarantee. It is the same operation without the setBackgroundDrawable step. Giving it its own entry point costs one line and saves callers from passing a background they do not want to replace.

I considered a simpler fix: keep the two existing methods as they are and just hoist the parseColor calls to the top of each body. That would solve the partial update for these two shapes. But it leaves the arity problem, and it gives the next variant nothing to reuse. It would also keep the error message as the bare platform one, which does not say which of the colours was bad. Routing everything through one helper fixes ordering, arity and diagnostics in one place.

Varargs versus a list: the file is a bag of static helpers called with plain Android views, so TextView... is the natural shape. It lets the fixed-arity wrappers forward their buttons directly, and callers can pass either a prebuilt array or individual views. Overload resolution between the String[] and int[] forms is unambiguous for any real argument. Only a literal null colours argument would be ambiguous, and that is a compile-time error rather than a silent misroute.

Here is an example with the three-view method, passing "#FFFFFF", "#000000" and "notacolor". Today the layout gets the new background, the first button turns white, the second black, and then parseColor throws on the third string. The third button keeps its old colour and the screen is left mixed. Under the new lines, parseColors fails on index 2 before anything is set. The exception reads "Unknown color at position 2: notacolor", and the layout and all three buttons are untouched.

A count mismatch shows the second new failure mode. Suppose the general form gets two colour strings and three views. Under the new lines it throws "Got 2 colors for 3 views" before the background is applied. There is no present-day equivalent, because the fixed methods cannot mismatch. When colours and views are both empty, the counts agree, so only the background is set. I document that in the method comment so it is not mistaken for a bug.

Some edge cases stay as they are. A null view in the array still throws NullPointerException from setTextColor, and by then the background has been set. The guarantee is about colour validity and count, not about null views, and today's methods behave the same way for a null button. A null colour string probably still surfaces as NullPointerException from parseColor. I only catch IllegalArgumentException, so that type is unchanged too, but it now happens before any view is touched. A null colours or views array throws NullPointerException on .length immediately, which is also before any change.

Some comments have to change with this. The three-view method's comment currently promises the partial-update behaviour, which becomes false, so I rewrite it to describe the check-first behaviour and the new message. The class header says the view methods alter the given views. That is still true, but I extend it to say that the text colour methods validate every colour before changing anything, because that is now a property of the class worth stating. The two-view method has no comment of its own, and it delegates to the same general form, so the general method's comment covers it.

The animation helpers, animateButtonTranslateScale and animateViewScale, are unaffected. The theme screen uses them heavily with fixed translation, scale and duration values, and nothing here alters their arguments or results. The remaining helpers in the file have nothing to do with theming and are left alone.

For tests, I want to pin down four things. A bad colour in any position leaves the background and every view's text colour unchanged. The exception message carries the zero-based position and the original string, and the cause is the platform exception. A count mismatch throws before setBackgroundDrawable is called. The two fixed-arity methods produce exactly the same final colours as before for valid input. One further case covers the int[] overload applying colours in order, and another covers applyTextColors leaving the background alone.

@@ -4,7 +4,8 @@
  * through zzgu and zzgw, and logging. There are no fields, so the methods share no state and may
  * be called in any order. Several change the objects passed in: the append methods grow the
  * caller's StringBuilder, readObjectWrapper recycles its parcel, and the view methods alter the
- * given views.
+ * given views. The text color methods check every color, and that there is one per view, before
+ * they change anything, so a bad color leaves the layout and all views as they were.
  */
 package app.ui.helpers;
 
@@ -223,20 +224,44 @@
     }
 
     /**
-     * The background is set first and each color is parsed just before use. An unknown color
-     * string throws IllegalArgumentException after the earlier views have already changed.
+     * Every color is parsed before any view changes, so an unknown color string throws
+     * IllegalArgumentException and leaves the layout and all buttons as they were. The message
+     * names the zero-based position and the value of the bad color.
      */
     public static void applyBackgroundAndTextColorsThree(LinearLayout layout, Drawable background, String firstColor, Button firstButton, String secondColor, Button secondButton, String thirdColor, Button thirdButton) {
+        applyBackgroundAndTextColors(layout, background, new String[]{firstColor, secondColor, thirdColor}, firstButton, secondButton, thirdButton);
+    }
+
+    public static void applyBackgroundAndTextColorsTwo(LinearLayout layout, Drawable background, String firstColor, TextView textView, String secondColor, Button button) {
+        applyBackgroundAndTextColors(layout, background, new String[]{firstColor, secondColor}, textView, button);
+    }
+
+    /**
+     * Sets the background and then one text color per view, pairing colors and views by position.
+     * All colors are parsed first; a count mismatch or an unknown color throws
+     * IllegalArgumentException before the layout or any view is touched. With no colors and no
+     * views only the background is set.
+     */
+    public static void applyBackgroundAndTextColors(LinearLayout layout, Drawable background, String[] colors, TextView... views) {
+        applyBackgroundAndTextColors(layout, background, parseColors(colors, views.length), views);
+    }
+
+    /**
+     * Same as the String[] form for colors that are already resolved, such as values read from
+     * resources. Only the counts are checked, and that happens before any change.
+     */
+    public static void applyBackgroundAndTextColors(LinearLayout layout, Drawable background, int[] colors, TextView... views) {
+        checkColorCount(colors.length, views.length);
         layout.setBackgroundDrawable(background);
-        firstButton.setTextColor(Color.parseColor(firstColor));
-        secondButton.setTextColor(Color.parseColor(secondColor));
-        thirdButton.setTextColor(Color.parseColor(thirdColor));
-    }
-
-    public static void applyBackgroundAndTextColorsTwo(LinearLayout layout, Drawable background, String firstColor, TextView textView, String secondColor, Button button) {
-        layout.setBackgroundDrawable(background);
-        textView.setTextColor(Color.parseColor(firstColor));
-        button.setTextColor(Color.parseColor(secondColor));
+        applyParsedTextColors(colors, views);
+    }
+
+    /**
+     * Text colors only, with the same all-or-nothing check as applyBackgroundAndTextColors. The
+     * background is left alone.
+     */
+    public static void applyTextColors(String[] colors, TextView... views) {
+        applyParsedTextColors(parseColors(colors, views.length), views);
     }
 
     /**
@@ -300,5 +325,30 @@
         Log.w(tag, message + detail);
     }
 
+    private static int[] parseColors(String[] colors, int viewCount) {
+        checkColorCount(colors.length, viewCount);
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                parsed[i] = Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown color at position " + i + ": " + colors[i], e);
+            }
+        }
+        return parsed;
+    }
+
+    private static void checkColorCount(int colorCount, int viewCount) {
+        if (colorCount != viewCount) {
+            throw new IllegalArgumentException("Got " + colorCount + " colors for " + viewCount + " views");
+        }
+    }
+
+    private static void applyParsedTextColors(int[] colors, TextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(colors[i]);
+        }
+    }
+
 
 }
